When an inspection parameter holds a whole number in decimal form, the int and long getters of InspectQueryParam return 0. A BigDecimal of 42.00, a Double of 42.0 and the text "42.00" are all lost this way. Nothing signals it, so a query can run with 0 in place of a real id or count.

Both getters should return the number whenever it is whole and fits the requested type, however it is written, including exponent text such as "1E3". Real fractions, numbers out of range and text that is not a number must still give 0, without rounding or truncation.

Both numeric getters work the same way at the end. A value that already has the requested type is cast and returned, and everything else is turned into text and handed to Integer.parseInt or Long.parseLong. Any exception from that parse is caught and becomes 0 or 0L. The header comment describes this as falling back to a default instead of failing, which is a reasonable contract for input that cannot be read as a number.

The trouble is that the parse judges notation, not value. parseInt and parseLong accept an optional sign and digits, and nothing more. A decimal point or an exponent makes them throw, even when the number behind it is perfectly whole. A BigDecimal with scale 2 prints as 42.00 and a Double prints as 42.0, so both land in the catch block. The existing comment in the int getter gives "4.2" as an example that yields 0, and that is right, but 42.00 is treated exactly like it although it loses nothing as an int.

This matters because 0 is also the default for a value that cannot be read. A caller that gets 0L cannot tell that a usable number was there. AmountConsistencyQueryService reads reportPeriodId through getLongValue, so a period id that arrived as a decimal would turn into 0L, and the query would then probably select nothing or the wrong data. Whether any producer puts a decimal there today still has to be checked, but the getter should not depend on it.

The simplest alternative is to test for Number and call intValue or longValue. I reject it because those methods truncate: 4.2 would become 4, and a Long of 4294967338 would become 42 as an int. Today both give 0, and swapping a visible default for a plausible wrong number is worse than the present defect. It would also do nothing for decimal text.

Stripping a trailing point and zeros from the text before the parse is another option, but it needs its own rules for exponents and for scales of any length. BigDecimal already understands all these notations, and its longValueExact makes precisely the distinction I want: zeros after the point are accepted, while a non-zero fraction or a number beyond the long range throws. That lets the try and catch style of the class stay as it is.

Because the two getters share the defect, the conversion belongs in one private method that both use. It returns null when there is no whole number to give, so each getter keeps its own default of 0 or 0L. A BigDecimal is used directly, and any other object goes through its toString as it does now. I keep the toString call inside the try, so an object whose toString fails still ends in the default.

The int getter needs one more step. The shared conversion only knows the long range, so a result outside Integer.MIN_VALUE to Integer.MAX_VALUE has to be turned away before it is narrowed. Without that check intValue would silently wrap. With it, out-of-range input keeps giving 0, as the failing parseInt does at present.

Take a BigDecimal of 42.00 read through getLongValue. Under the present lines Long.parseLong receives "42.00", throws, and the caller gets 0L. Under the new lines longValueExact gives 42 and the caller gets 42L. A Double of ten million read as an int is similar: its text is 1.0E7, parseInt rejects it and the answer is 0, whereas the new conversion reads 10000000, which lies inside the int range.

The values that must not move are just as important. The text "4.2" gives 0 now because the parse fails, and 0 afterwards because longValueExact refuses the fraction. A Long of 4294967338 read as an int gives 0 now, and afterwards it converts to a long but stops at the range check. Plain integer text such as "42" or "-7" gives the same number either way. "abc" is no number for BigDecimal either, nor is the text of a Double NaN or infinity, so those keep the default.

One widening follows from using BigDecimal on text: a string like "1E3" now reads as 1000 instead of 0. I accept this, because Double itself prints in that notation and telling the two apart would mean judging notation again. Text with surrounding blanks is still rejected, since BigDecimal does not trim any more than parseInt does. A Double too large to hold every integer has already lost digits before it gets here, and no reading of it can bring them back.

The comments have to follow. The one in the int getter that explains parsing from toString is no longer accurate, so it gives way to a short remark on the shared conversion and one on the range check. The descriptions of both getters should state the rule, namely that whole numbers are read in any notation and everything else gives 0, and the header can carry the same in one sentence. The signatures and the defaults stay, so callers need no adjustment.

A test should pin both sides of the rule. For each getter it should cover a BigDecimal of 42.00, a Double of 42.0, and the strings "42", "42.00" and "1E3". Next to those belong "4.2", "abc" and " 42 ", all expected to give the default. The int getter also needs its two limits and the first value beyond each, plus 4294967338 to catch a wrap to 42. The long getter needs Long.MAX_VALUE as text, which must come back exactly, and that number plus one, which must give 0L.

@@ -1,10 +1,13 @@
 /*
  * Wraps a string-keyed parameter map for inspection queries and offers typed getters that fall
  * back to a default instead of failing: 0 for int and long, null for dates and untyped values.
+ * The int and long getters go by value, not by notation: every whole number that fits the type is
+ * read, also when it is held as a decimal such as 42.00.
  * addParam returns this so calls can be chained.
  */
 package kd.tmc.fpm.business.domain.model.inspection;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,6 +70,9 @@
 
     /**
      * 获取Int 值
+     * Reads any whole number that fits an int, whatever type or notation holds it: the Long 42,
+     * the BigDecimal 42.00 and the string "42.0" all give 42. A real fraction, a number outside
+     * the int range or text that is no number gives 0; nothing is rounded or cut off.
      * @param key
      * @return
      */
@@ -84,13 +90,20 @@
             return  (Integer) o;
         }
 
-        // Any other type is parsed from its toString: the string "42" gives 42, while "4.2" or
-        // "abc" fail to parse and yield 0.
-        try {
-            return Integer.parseInt(o.toString());
-        } catch (Exception e){
-            return 0;
-        }
+        // Any other type goes through the shared conversion: "42" and "42.00" give 42, while
+        // "4.2" or "abc" hold no whole number and yield 0.
+        Long whole = toWholeNumber(o);
+        if(Objects.isNull(whole)){
+            return 0;
+        }
+
+        // The conversion only knows the long range, so the int range is checked here; plain
+        // narrowing would turn 4294967338 into 42.
+        if(whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE){
+            return 0;
+        }
+
+        return whole.intValue();
     }
 
 
@@ -119,6 +132,9 @@
 
     /**
      * 获取Long值
+     * Reads any whole number that fits a long, whatever type or notation holds it: the Integer 42,
+     * the BigDecimal 42.00 and the string "42.0" all give 42. A real fraction, a number outside
+     * the long range or text that is no number gives 0; nothing is rounded or cut off.
      * @param key
      * @return
      */
@@ -136,10 +152,34 @@
             return  (Long) o;
         }
 
+        Long whole = toWholeNumber(o);
+        if(Objects.isNull(whole)){
+            return 0L;
+        }
+
+        return whole;
+    }
+
+    /**
+     * 转换为整数值
+     * Shared by the int and long getters, which each put their own default in place of null.
+     * @param o
+     * @return the whole number, or null if the value is no number, has a real fraction or does
+     *         not fit a long
+     */
+    private static Long toWholeNumber(Object o) {
         try {
-            return Long.parseLong(o.toString());
+            // Everything but a BigDecimal is read from its toString. That covers the exponent
+            // form of large Doubles too: 1.0E7 is read as 10000000.
+            BigDecimal number = o instanceof BigDecimal
+                    ? (BigDecimal) o
+                    : new BigDecimal(o.toString());
+
+            // longValueExact accepts zeros after the decimal point, but throws on any other
+            // fraction and on numbers beyond the long range.
+            return number.longValueExact();
         } catch (Exception e){
-            return 0L;
+            return null;
         }
     }
 
